The dialog builder can set a layout, its gravity, its animation and click handlers, but it cannot say how the dialog may be closed or tell the caller when it opens or closes. Every screen that needs a modal confirmation, or needs to react when the user backs out or taps outside, has to dig the dialog out and configure it by hand after building. The builder should let callers decide whether back and outside taps cancel the dialog, and register any number of show, cancel and dismiss callbacks. Those callbacks should receive the dialog and keep working when the dialog is reused.

Today `Builder` collects four things: the inflated content view, a gravity, an animation style and click listeners bound to views inside the content. `create()` builds a `BaseDialog` with `R.style.BaseDialogTheme`, sets the content, adjusts the window's layout params and returns. Nothing in it touches `setCancelable`, `setCanceledOnTouchOutside`, or the show, cancel and dismiss listeners of the dialog. So a dialog built here always has the framework default for back handling, and whatever the theme decides about outside touches. A caller who wants to know it was closed must call `getDialog()` after `create()` and attach platform listeners directly.

That escape hatch is awkward for reasons the class itself creates. `show()` only creates the dialog when `dialog` is null, so a builder often has no dialog until the moment it is shown. Anything a caller wants to attach must then come after `show()`, which is too late for an on-show callback. The platform listeners also hand back a `DialogInterface`, while every other callback in this class, `OnClickListener`, passes a `BaseDialog`. I know of subclassed builders, such as the album dialog, that pass `getDialog()` into their own selection callbacks. That is the shape callers here already expect.

So the feature is closing behaviour and lifecycle callbacks on the builder, in the same fluent `(B) this` style as `setGravity` and `setAnimStyle`. I add `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, and `addOnShowListener`, `addOnCancelListener` and `addOnDismissListener`. Each listener type is a small interface next to `OnClickListener` whose one method receives the `BaseDialog`. The builder keeps a list per event. `create()` installs one platform listener per event that walks the list and casts the `DialogInterface` it receives to `BaseDialog`.

I choose lists with "add" rather than a single "set" slot. A base builder and a subclass such as the album dialog may both want to hear about dismissal, and a single slot would let the later one silently replace the earlier. The builder already keeps its state in fields and applies it in `create()`, so the lists fit that pattern. Because the lists are read when the event fires, not when `create()` runs, a listener added after `create()` or `show()` is still called. Each dispatch iterates over a copy of the list, so a listener that adds another listener during a callback does not throw a concurrent modification exception.

Closing behaviour needs more care, because the two platform setters interact. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Applying "not cancelable" first and "cancel on outside touch" second would undo the first. The private helper `applyCancelable()` therefore applies the outside-touch flag first and `setCancelable(cancelable)` last. With `setCancelable(false)`, the dialog ignores both back and outside taps whatever the outside flag says, since the dialog's own touch handling also checks cancelability. If `setCancelable(true)` is called later, the outside-touch setting the caller chose takes effect again.

I keep the outside-touch flag as a nullable `Boolean` that starts as null, and call `setCanceledOnTouchOutside` only when the caller has set it. The default for outside touches currently comes from `BaseDialogTheme`, which probably sets `windowCloseOnTouchOutside` one way or the other. Forcing `true` would change every existing dialog built here. `cancelable` starts at `true`, which matches what `Dialog` already does when nobody calls `setCancelable`, so applying it in `create()` changes nothing for callers that never touch it.

The dialog can outlive a setter call: `show()` reuses it, and `getDialog()` exposes it. So `setCancelable` and `setCanceledOnTouchOutside` also apply at once when `dialog` is not null. Otherwise the radar wheel dialogs, which keep a `BaseDialog.Builder<*>` around and call `dismiss()` on it, would need a fresh `create()` to pick up a change. `create()` itself calls `applyCancelable()` right after `setContentView`, so a fresh dialog always reflects the builder's state. If `create()` is called twice, the new dialog gets the same lists and flags. The cast of `d` inside each lambda means each dialog reports itself rather than whatever the `dialog` field holds later.

Some edge cases follow from the platform order of events. Cancelling, by back press, outside tap or `cancel()`, leads to a dismiss. So a cancel listener and then a dismiss listener both run for one user back-out, while `Builder.dismiss()` runs only the dismiss listeners. That is what lets a caller tell "user backed out" apart from "closed by code". A listener added twice is called twice, as with any list-backed registration. Passing null would fail at dispatch time. I leave that alone rather than add guards, since `setOnClickListener` does not guard its listener either.

Take a builder with `setContentView(R.layout.menu_dialog)`, `setCancelable(false)` and a dismiss listener, then `show()`. Under the present code only `setContentView` and `show()` exist, so the closest a caller can get leaves the back key working and reports nothing when the dialog closes. Under the new code, back is ignored, and when an OK button's click listener calls `dialog.dismiss()` the dismiss listener receives that same `BaseDialog`. A second case: `setCanceledOnTouchOutside(true)` on a dialog whose theme does not close on outside touch. Before, an outside tap does nothing. After, it cancels, and the cancel listeners run and then the dismiss listeners.

Nothing existing changes shape. `setContentView`, `findViewById`, `setGravity`, `setAnimStyle`, `setOnClickListener`, `create`, `getDialog`, `show` and `dismiss` keep their signatures and behaviour. The Kotlin callers that read `contentView`, call `getDialog()` or use `BaseDialog.Builder<BaseDialog.Builder<*>>` compile as before. The subclassed builders gain the new fluent methods returning their own type through `B`. Their own names probably do not clash with `setCancelable` or the `add...Listener` methods, but that still has to be checked. The only new imports are `ArrayList` and `List`. The platform listeners are written as lambdas, so `DialogInterface` never needs naming.

A test should pin down several points. A not-cancelable dialog stays open on back press even with outside touch enabled. A dialog built without either call keeps the theme's outside-touch behaviour. `setCancelable` after `create()` takes effect on the existing dialog. Show, cancel and dismiss listeners each run in the order added, with the `BaseDialog` instance. A back press runs cancel listeners before dismiss listeners. A listener added after `show()` still runs on the next dismiss.

@@ -14,6 +14,9 @@
 
 import cn.dorvezo.lib_base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog built by {@link Builder}: a content layout, its gravity and window animation, and
  * click listeners on views of the content.
@@ -28,12 +31,29 @@
         void onClick(BaseDialog dialog, V view);
     }
 
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
+
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
         private final Context context;
         private View contentView;
         private int gravity = Gravity.CENTER;
         private int animStyle = 0;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside = null;
+        private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnCancelListener> cancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> dismissListeners = new ArrayList<>();
         private BaseDialog dialog;
 
         public Builder(Context context) {
@@ -67,6 +87,37 @@
             return (B) this;
         }
 
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                applyCancelable();
+            }
+            return (B) this;
+        }
+
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (dialog != null) {
+                applyCancelable();
+            }
+            return (B) this;
+        }
+
+        public B addOnShowListener(OnShowListener listener) {
+            showListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            cancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            dismissListeners.add(listener);
+            return (B) this;
+        }
+
         public <V extends View> B setOnClickListener(@IdRes int id, OnClickListener<V> listener) {
             V view = findViewById(id);
             view.setOnClickListener(v -> listener.onClick(dialog, view));
@@ -76,6 +127,22 @@
         public BaseDialog create() {
             dialog = new BaseDialog(context);
             dialog.setContentView(contentView);
+            applyCancelable();
+            dialog.setOnShowListener(d -> {
+                for (OnShowListener listener : new ArrayList<>(showListeners)) {
+                    listener.onShow((BaseDialog) d);
+                }
+            });
+            dialog.setOnCancelListener(d -> {
+                for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                    listener.onCancel((BaseDialog) d);
+                }
+            });
+            dialog.setOnDismissListener(d -> {
+                for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                    listener.onDismiss((BaseDialog) d);
+                }
+            });
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -86,6 +153,14 @@
             }
             window.setAttributes(params);
             return dialog;
+        }
+
+        private void applyCancelable() {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
         }
 
         public BaseDialog getDialog() {
